The hint tooltip on a chatbot statistic card gets out of step with its card. If the card is bound again while the tooltip is open, the hint icon loses its darker tint, and closing the tooltip later paints it in the earlier statistic's color. A tap that cannot produce a tooltip also makes the hint ignore every later tap.

The tooltip and the hint should always match the card. The tooltip should close when its text no longer fits the card or the card leaves the window, stay open otherwise, and a failed tap should not block the next one.

The hint's state currently lives in three unrelated places. `isAnimationRunning` says whether taps count, the view's `imageTintList` says whether the hint looks open, and the dismiss listener holds a captured `lightColor` for the way back. Nothing in the holder knows which balloon is open or which statistic it explains, so nothing can bring the three back together when the card changes underneath them.

The first failure is on the tap itself. The click listener sets `isAnimationRunning` to true and only then calls `createTooltip`, which returns null when `findViewTreeLifecycleOwner()` finds no owner. The listener then leaves through `return@setOnClickListener`. The flag is only set back to false in the dismiss listener of a balloon, and in this case no balloon was created. From then on, every tap on that holder fails the `!isAnimationRunning.get()` check, even after a rebind.

The second failure is on rebind. `bind` always sets the hint to `iconTint`, whether or not a balloon is open. Take a RATING card with its tooltip open: the hint is accent_600. If the card is bound again with only a new number, the hint drops to accent_300 while the balloon is still there. The card looks closed, yet a tap does nothing because the flag is still true.

The third failure follows when the rebind brings another type. Say the same holder goes from RATING to a type with the primary palette. `bind` paints the hint primary_300, but the open balloon still carries the RATING text. When it is dismissed, its listener writes the captured `lightColor`, accent_300, onto a card that is otherwise in primary colors. That wrong tint stays until the next bind or the next tap.

All three failures disappear if the holder remembers the open tooltip itself instead of a boolean. I keep an `openTooltip` reference that is null while nothing is open, and that records the balloon, the item and the `lastUpdate` it was built from. The tap check becomes a null check. The reference is assigned in `showTooltip` only after `createTooltip` has returned a balloon, so a tap without a lifecycle owner leaves it null and the next tap simply tries again.

The smaller fix would be to move the `set(true)` call below the null check and leave the rest alone. That cures the stuck hint but not the other two failures, because a boolean cannot tell `bind` whether the open text still fits the new item. Resetting the flag in `bind` would be worse: a tap could then open a second balloon over the first one, and the first one's dismissal would mark the second as closed.

On a rebind I have to decide between keeping and closing the tooltip. Its text is built by `getTooltipText(item, lastUpdate)`, and as far as I can tell only the statistic type and the update time go into that text, not the number or the trend. So `describes` compares exactly the type and the `lastUpdate` string. A number going from 42 to 43 under the same `lastUpdate` leaves the tooltip open, while a new `lastUpdate` closes it, since it would otherwise go on stating an old time.

The tint gets a single owner. `updateHintTint` picks the icon tint while `openTooltip` is null and the border color while it is not, and `bind`, opening and closing all go through it. In the RATING example, a rebind that keeps the tooltip now leaves the hint at accent_600, and the later dismissal returns it to accent_300. A rebind to a primary type closes the balloon and leaves the hint at primary_300 for good.

Closing from the holder needs care with order. `dismiss()` may call the dismiss listener immediately, or only after a closing animation, by which time the card may show another item or even have a new tooltip open. `closeTooltip` therefore sets `openTooltip` to null before it calls `dismiss()`, and `onTooltipDismissed` compares the balloon by identity. A late call from an abandoned balloon does not match and changes nothing.

I deliberately keep `onTooltipDismissed` separate from `closeTooltip` instead of calling one from the other. When the user dismisses the balloon, it is already on its way out, and calling `dismiss()` on it again from inside its own listener would depend on how the library orders its internal state. The listener only has to clear the reference and restore the tint.

A rebind is not the only way a card and its tooltip separate. The adapter binds these holders for a carousel, so a card can scroll away while its balloon is open and then wait in the pool without being bound. An attach state listener on the item view, registered once in `init`, closes the tooltip when the view is detached from the window. This keeps the whole rule inside the holder and needs no recycling callback in the adapter. The signature of `bind` is unchanged, so the adapter's call compiles and works as before.

The detach rule has one consequence worth accepting knowingly. A refresh that takes the card's view out of the window and puts it back also closes the tooltip, even if the statistic is the same. Keeping it open would mean holding on to a balloon whose anchor has gone, and which may come back as a different holder, so closing is the more honest result. The user can reopen it with one tap.

One assumption remains to be checked: that `onHintClicked` shows the balloon right away. If it postponed showing, a card could leave the window in between, and `dismiss()` would probably have no effect on a balloon that is not yet on screen. The order at the call stays the same, with the tint changed first and the callback invoked afterwards. `AtomicBoolean` goes away with the flag; clicks, binds and view callbacks all run on the main thread, so a plain property is enough.

Tests should pin down the transitions. With no lifecycle owner, a first tap followed by a second tap after an owner is set must reach the callback once. With a tooltip open, binding the same type and `lastUpdate` must keep the balloon and the border tint, while changing either one must dismiss it and show the new item's icon tint. Detaching the view must dismiss the balloon as well. Finally, triggering the old balloon's dismiss listener after a second tooltip has opened must leave the hint dark and further taps ignored.

@@ -1,10 +1,10 @@
 /*
  * Fills one chatbot statistic card with its number, description, icon and an optional trend
- * percentage, colored from a palette picked by the statistic type. bind resolves four color
- * resources once through getColors and reuses them for the card, the icon, the hint and the
- * tooltip. Tapping the hint builds a Balloon tooltip holding the type's hint text and an optional
- * last-update time, then hands it to the callbacks to show. The isAnimationRunning flag ignores
- * further taps until the balloon's dismiss listener clears it and restores the hint tint.
+ * percentage, colored from a palette picked by the statistic type through getColors. Tapping the
+ * hint builds a Balloon tooltip holding the type's hint text and an optional last-update time, then
+ * hands it to the callbacks to show. The holder remembers it as openTooltip: while it is open,
+ * further taps are ignored and the hint keeps its darker tint. The tooltip closes when the user
+ * dismisses it, when a rebind makes its text outdated and when the card leaves the window.
  */
 package cz.evlera.zenlalin.android.ui.smarthub.chatbot.adapter.holder
 
@@ -29,7 +29,6 @@
 import cz.evlera.zenlalin.android.util.extensions.parseToDisplayTime
 import cz.evlera.zenlalin.android.util.livedata.Quadruple
 import cz.evlera.zenlalin.android.util.ui.tooltip.TooltipFactory
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ChatBotStatisticsNumberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
@@ -37,10 +36,35 @@
      */
     private val tooltipFactory = TooltipFactory()
     /**
-     * Set by the first hint tap and cleared only in the balloon's dismiss listener, so taps while
-     * a tooltip is open do nothing.
-     */
-    private val isAnimationRunning = AtomicBoolean(false)
+     * The tooltip opened from this card's hint, or null while none is open. Taps while a tooltip
+     * is open do nothing.
+     */
+    private var openTooltip: OpenTooltip? = null
+
+    init {
+        // A card that leaves the window takes its tooltip along.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeTooltip()
+            }
+        })
+    }
+
+    /**
+     * An open balloon with the values its text was built from.
+     */
+    private class OpenTooltip(
+        val balloon: Balloon,
+        val item: ChatbotStatisticsNumber,
+        private val lastUpdate: String?
+    ) {
+        // The number and the trend are not part of the text, so they may change under the tooltip.
+        fun describes(item: ChatbotStatisticsNumber, lastUpdate: String?): Boolean {
+            return this.item.type == item.type && this.lastUpdate == lastUpdate
+        }
+    }
 
     /**
      * Runs on every rebind, so each view attribute and the click listener are reassigned here,
@@ -51,9 +75,14 @@
         // accent_100, the icon tint accent_300 and the border accent_600.
         val (iconBackground, iconTint, hintTint, cardBorder) = getColors(item)
 
+        // A tooltip stays open over a rebind only while its text is still right for the card.
+        if (openTooltip?.describes(item, lastUpdate) == false) {
+            closeTooltip()
+        }
+        updateHintTint(item)
+
         with(itemView) {
             findViewById<TextView>(R.id.numberTextView).text = item.text
-            findViewById<ImageView>(R.id.hintImageView).imageTintList = ContextCompat.getColorStateList(context, iconTint)
             findViewById<MaterialCardView>(R.id.card).setBackgroundResource(iconBackground)
             findViewById<MaterialCardView>(R.id.card).strokeColor = ContextCompat.getColor(context, cardBorder)
 
@@ -69,16 +98,8 @@
             // The listener captures this item and lastUpdate, and a later bind replaces it with
             // one for the current item.
             findViewById<ImageView>(R.id.hintImageView).setOnClickListener {
-                if (!isAnimationRunning.get()) {
-                    isAnimationRunning.set(true)
-                    val balloon = createTooltip(item, iconTint, lastUpdate) ?: return@setOnClickListener
-
-                    // While the tooltip is open the hint uses the darker border color, and the
-                    // dismiss listener switches it back to iconTint.
-                    findViewById<ImageView>(R.id.hintImageView).imageTintList =
-                        ContextCompat.getColorStateList(context, cardBorder)
-
-                    callbacks.onHintClicked(balloon, findViewById<ConstraintLayout>(R.id.wrapper))
+                if (openTooltip == null) {
+                    showTooltip(item, lastUpdate, callbacks)
                 }
             }
         }
@@ -109,9 +130,23 @@
         }
     }
 
+    /**
+     * Remembers the tooltip only once it exists, so a tap that creates none leaves the hint usable.
+     */
+    private fun showTooltip(
+        item: ChatbotStatisticsNumber,
+        lastUpdate: String?,
+        callbacks: StatisticsCallbackContract
+    ) {
+        val balloon = createTooltip(item, lastUpdate) ?: return
+
+        openTooltip = OpenTooltip(balloon, item, lastUpdate)
+        updateHintTint(item)
+        callbacks.onHintClicked(balloon, itemView.findViewById<ConstraintLayout>(R.id.wrapper))
+    }
+
     private fun createTooltip(
         item: ChatbotStatisticsNumber,
-        @ColorRes lightColor: Int,
         lastUpdate: String?
     ): Balloon? {
         val text = getTooltipText(item, lastUpdate)
@@ -123,14 +158,40 @@
             itemView.context,
             itemView.findViewTreeLifecycleOwner() ?: return null
         ).apply {
-            // Dismissal restores the light hint tint and reopens the click path for the next
-            // tooltip.
-            setOnBalloonDismissListener {
-                itemView.findViewById<ImageView>(R.id.hintImageView).imageTintList =
-                    ContextCompat.getColorStateList(itemView.context, lightColor)
-                isAnimationRunning.set(false)
-            }
-        }
+            setOnBalloonDismissListener { onTooltipDismissed(this) }
+        }
+    }
+
+    /**
+     * Forgets the tooltip before dismissing it, so that its dismiss listener, which may run late,
+     * no longer affects the hint.
+     */
+    private fun closeTooltip() {
+        val tooltip = openTooltip ?: return
+
+        openTooltip = null
+        updateHintTint(tooltip.item)
+        tooltip.balloon.dismiss()
+    }
+
+    private fun onTooltipDismissed(balloon: Balloon) {
+        // A balloon that closeTooltip has already let go is ignored.
+        val tooltip = openTooltip?.takeIf { it.balloon === balloon } ?: return
+
+        openTooltip = null
+        updateHintTint(tooltip.item)
+    }
+
+    /**
+     * The hint has the icon tint while closed and the darker border color while its tooltip is
+     * open: accent_300 or accent_600 for RATING, primary_300 or primary_600 for every other type.
+     */
+    private fun updateHintTint(item: ChatbotStatisticsNumber) {
+        val (_, iconTint, _, cardBorder) = getColors(item)
+        @ColorRes val hintColor = if (openTooltip == null) iconTint else cardBorder
+
+        itemView.findViewById<ImageView>(R.id.hintImageView).imageTintList =
+            ContextCompat.getColorStateList(itemView.context, hintColor)
     }
 
     /**
